The container of open screens only ever grows. A screen can be added but never taken out, so every destroyed screen leaves an entry behind for as long as the process lives, and stale references pile up across a long session. Screens should be able to take themselves out when they are destroyed, and dead entries should not accumulate.

Right now `addActivity` wraps each screen in a `WeakReference` and appends it to the static `mActivitys` list, and nothing ever takes an entry out. The comment on the field says so outright: entries are never removed, stale ones return null, and `getLastActivity` skips them. The weak references keep the screens themselves collectable, but the wrapper objects stay. There is also a window between a screen being destroyed and being collected. During it, the entry still returns a live object that is no longer in use, and `getLastActivity` only filters that out if `isFinishing()` happens to be true.

The natural fix follows the add side. I want a `removeActivity(BaseActivity)` counterpart that a screen can call from its teardown, most likely from `BaseActivity.onDestroy`, which still has to be wired up separately. I also want `addActivity` to drop cleared references on each call, so the list stays bounded even for screens that never call remove. One could instead prune inside `getLastActivity`, but that method reads as a query, and changing the list there would be surprising. Clearing the list in `exitSystem` would not help screens that close one at a time during normal use. Both new paths share a small private helper. It walks the list from the end by index and drops every entry whose referent is null or is the given screen. Walking backwards lets `remove(i)` run without disturbing indices not yet visited, and it needs no new import.

For edge cases: passing null to `removeActivity` only prunes cleared entries, because the target matches exactly the entries that are already null, so it is harmless. If the same screen was added twice, both of its entries go. `exitSystem` iterates the list with a for-each and calls `finish()`. That call does not run `onDestroy` synchronously; it is delivered later on the main looper, so a `removeActivity` call from there probably cannot modify the list during that loop. Its comment about leaving the list as is stays true. `getLastActivity` is unchanged and still skips null and finishing screens. Its behaviour only improves because fewer stale entries remain. The field comment has to be rewritten, because it would otherwise claim entries are never removed.

Take an example. Screens A and B are added, then B is destroyed and calls remove before it is collected. Today the list stays [A, B], and `getLastActivity` returns B unless it reports finishing. With the change the list becomes [A] and A is returned. A second example: after many screens have opened and been collected, today the list keeps one dead entry for each. With the change, the next `addActivity` drops all of them and leaves only the live screens plus the new one.

A test should add two screens, remove the second, and check that `getLastActivity` returns the first. It should also check that removing a screen that was never added leaves the others in place, and that calling `removeActivity(null)` does not throw.

@@ -53,8 +53,9 @@
 	public int height = 0;
 
 	/**
-	 * Weak references let finished screens be collected; entries are never removed, so stale ones
-	 * stay in the list and return null, and getLastActivity passes over them.
+	 * Weak references let finished screens be collected. A screen leaves the list through
+	 * removeActivity, and cleared references are dropped whenever a screen is added or removed;
+	 * until then they return null and getLastActivity passes over them.
 	 */
 	private static final List<WeakReference<BaseActivity>> mActivitys = new ArrayList<WeakReference<BaseActivity>>();
 
@@ -124,7 +125,30 @@
 	 * @param activity
 	 */
 	public void addActivity(BaseActivity activity) {
+		pruneActivitys(null);
 		mActivitys.add(new WeakReference<BaseActivity>(activity));
+	}
+
+	/**
+	 * 从容器中移除Activity（通常在onDestroy中调用），同时清理已被回收的引用
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(BaseActivity activity) {
+		pruneActivitys(activity);
+	}
+
+	/**
+	 * Drops every entry whose screen has been collected or is the given one; a null target only
+	 * drops collected entries.
+	 */
+	private void pruneActivitys(BaseActivity target) {
+		for (int i = mActivitys.size() - 1; i >= 0; i--) {
+			BaseActivity current = mActivitys.get(i).get();
+			if (current == null || current == target) {
+				mActivitys.remove(i);
+			}
+		}
 	}
 
 	/**
